The bind-phone screen lets the user press "next" while the phone number or the received code is still empty. Those empty strings go straight into registration and fail on the server. The next button should stay unavailable until both fields hold text. The invitation code stays optional.

Right now `initView` looks up the inputs and attaches click listeners to `nextButton` and `sendCodeButton`, and that is all. Nothing follows what is typed. `onClick` passes `phoneInput`, `messageCodeInput` and `invitationCodeInput` to `registerViewModel.registerByPhone` exactly as entered. So a user who presses next on an empty form starts a registration request with `""` for the phone and the code. That request can only fail, and the user learns this only from whatever error the server returns.

One option is an early return in `onClick` with a toast. A disabled button is the better fit for this screen, because it already uses that idea for the send-code button, which the countdown observer disables and re-enables. I will attach one shared `TextWatcher` to the phone and message-code fields. On every change it recomputes `nextButton.setEnabled(...)` from the two lengths. I also call the same update once at the end of `initView`, so the button starts disabled on a fresh form. The invitation code is left out of the check, since it is optional.

Edge cases: whitespace counts as text, so a phone of " " still enables the button. Trimming would be a stronger rule than asked for, and format checks belong to the server. If the fields are later restored with text, the watcher fires and the button follows. The comment in `onClick` says empty fields go out as empty strings. That is now true only of the invitation code, so I will correct it. A test should check four things: the button is disabled initially, it stays disabled with only a phone entered, it becomes enabled once both phone and code are filled, and it is disabled again when the code is cleared.

Example: phone "13800000000" with an empty code. Today, pressing next calls `registerByPhone("13800000000", "", "")`. With the watcher, `nextButton` is disabled and no call happens. After typing "1234" into the code field the button enables. Pressing it calls `registerByPhone("13800000000", "1234", "")`, the same call as today.

@@ -10,6 +10,8 @@
 package com.torlavex.saasplatform.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,30 @@
 
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // The next button is only usable once the phone number and the message code are filled;
+        // the invitation code stays optional.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(requiredFieldsWatcher);
+        messageCodeInput.addTextChangedListener(requiredFieldsWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(phoneInput.length() > 0 && messageCodeInput.length() > 0);
     }
 
     @Override
@@ -161,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are sent as typed, with no checks here, so an empty field goes out as an empty
-        // string.
+        // Fields are sent as typed, with no checks here. The next button is disabled until phone
+        // and code are filled, so only an empty invitation code goes out as an empty string.
         if (v == nextButton) {
             registerViewModel.registerByPhone(phoneInput.getText().toString(),
                     messageCodeInput.getText().toString(), invitationCodeInput.getText().toString());
